Creating a ScreenLambda today means passing a bare number together with two untyped values, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, and fails only later, when the snackbar, gesture or label is finally needed. Each of the five behaviours should have its own readable, type-checked way to be created, so that such mistakes are caught at compile time. The numbers should also have a stated meaning in the class itself. Existing constructor calls must keep compiling and behave exactly as they do now.

ScreenLambda serves several behaviours at once. Its kind decides which one runs, and what that behaviour works on arrives through untyped constructor values: primary is declared as Any?, and secondary has to be cast before use in the same way. The compiler therefore knows nothing about which values go with which number. The only statement of the pairing is in comments and in the casts inside the branches.

The snackbar branch shows the cost best. Suppose somebody writes ScreenLambda(hostState, 0, coroutineScope), with the two values the wrong way round. It compiles. Nothing happens at construction either. When it is invoked with "Saved" and SnackbarDuration.Short, the two argument casts succeed, and then primary as CoroutineScope throws ClassCastException, because a SnackbarHostState is not a CoroutineScope. The failure appears when the first message is shown, not where the mistake was made.

A wrong number is just as easy to write and harder to read afterwards. ScreenLambda(coroutineScope, 4, hostState) carries the right values, but the call lands in the else branch, where "Saved" is cast to SpannableStringBuilder and throws. That exception talks about a text builder although the author wanted a snackbar. The composable side is quieter still: its when has branches for 2 and 3 and no else, so any other number simply draws nothing.

The cause is the same in each case: the relation between a number and its two value types is never expressed in a signature. So I want one creation function per behaviour in a companion object, each with the parameter types its branch needs and each supplying its own number. The snackbar one takes a CoroutineScope and a SnackbarHostState, in that order, and returns ScreenLambda(scope, 0, hostState), which is what a correct caller builds by hand today. With the arguments swapped it does not compile, so the first example can no longer reach a running app by that route.

I considered splitting the class into one class per behaviour. That would be the cleaner end state, but ScreenLambda is itself a parameter type elsewhere: the start-game button takes its showSnackbar as one, and a transform gesture handler takes its onGesture as one. Other code also calls the constructor directly with 0 and with 1. A split would have to touch all of those together, whereas functions that return ScreenLambda fit every one of those signatures as they stand.

Checking the types in an init block is the other obvious route. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. It would also help less with the function-typed values, since a runtime check on a function type sees the number of parameters and not their types. A declared parameter of type (Offset, Float) -> Any? settles that before anything runs.

The constructor stays as it is and stays usable. That means the casts must remain too, because an instance can still be built with anything in it. The comment beside the snackbar casts says that another type throws there, which remains true only for instances made through the constructor, so I reword it to say which route guarantees the types and which does not. The class documentation should also point new code to the typed functions and explain why the constructor remains.

The numbers get private names in the companion, used both by the branches and by the new functions, so the two cannot drift apart. Their values have to stay 0 to 4, since callers pass literals. I keep the names private on purpose: publishing them would invite people to write a named number next to two untyped values, which makes the call more readable but no safer.

The label behaviour needs a little care. It has no branch of its own; it is whatever reaches else. Turning that into an exact match on 4 would change what happens for any other number, and I have no reason to do that here. So else stays, with a comment saying that it covers the label kind and every number without a branch in that when. An instance of kind 5 invoked with two arguments goes to the label code today and still does afterwards.

Two edge cases belong in the signatures and their documentation. The first callback of the gesture behaviour is optional, so its parameter has to be nullable, while the function that opens the menu is required. The floating button remembers its action from the state objects given at first composition, so passing different states on a later recomposition has no effect. That is already so today, but someone calling a tidy function is more likely to assume otherwise, so I state it there.

Tests should pin the equivalence. An instance from the snackbar function, invoked with a message and a duration, should make the host state show that message, just as ScreenLambda(scope, 0, hostState) does. The gesture one should be exercised once with a callback and once with null, with openMenu receiving the same offset and float each time. A label created through its function should append the same text as one built with 4. One constructor call with a literal number should stay in the tests, to protect the old route.

What this does not solve is the calling side: invoke still takes two Any? arguments, so a duration passed before a message remains a runtime error. Fixing that means changing the type the class implements, which reaches into its users, and it is better judged separately. Moving existing callers to the typed functions can likewise follow at its own pace, because both routes produce the same object.

@@ -32,6 +32,10 @@
 
 /**
  * Callbacks (kinds 0, 1 and 4) and composable content (kinds 2 and 3) used by the drawer screens.
+ *
+ * New code should create instances through the companion functions, one per kind, which check the
+ * types of both values at compile time. The constructor accepts any values and stays for callers
+ * that pass the kind as a number.
  */
 internal class ScreenLambda(
     private val primary: Any?,
@@ -40,10 +44,11 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            SNACKBAR -> {
                 val message = p1 as String
                 val duration = p2 as SnackbarDuration
-                // A primary or secondary of another type throws ClassCastException at these casts.
+                // These casts always succeed for an instance made by snackbar(). One made by the
+                // constructor with values of other types throws ClassCastException here.
                 val scope = primary as CoroutineScope
                 val hostState = secondary as SnackbarHostState
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in a new
@@ -52,7 +57,7 @@
                     hostState.showSnackbar(message, duration = duration)
                 }
             }
-            1 -> {
+            GESTURE -> {
                 val offset = p1 as Offset
                 // Any Number is accepted here; for example, an Int 12 becomes 12.0f.
                 val onX = (p2 as Number).toFloat()
@@ -61,6 +66,7 @@
                 val openMenu = secondary as (Offset, Float) -> Any?
                 openMenu.invoke(offset, onX)
             }
+            // PLAYER_LABEL, and every number that has no branch of its own here
             else -> {
                 // Marker label: the player's name followed by the entry's value
                 val builder = p1 as SpannableStringBuilder
@@ -83,7 +89,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            2 -> {
+            STATE_PAIR_BUTTON -> {
                 // remember keeps one StatePairAction across recompositions, built from the state
                 // objects passed in at first composition.
                 val onClick = remember {
@@ -95,7 +101,7 @@
                     content = FabContent
                 )
             }
-            3 -> {
+            MENU_CARD -> {
                 // The expanded flag starts false and lasts only while this card stays in
                 // composition.
                 val expanded = remember { mutableStateOf(false) }
@@ -111,4 +117,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val SNACKBAR = 0
+        private const val GESTURE = 1
+        private const val STATE_PAIR_BUTTON = 2
+        private const val MENU_CARD = 3
+        private const val PLAYER_LABEL = 4
+
+        /**
+         * Callback that takes a message and a [SnackbarDuration] and shows them on [hostState],
+         * in a coroutine of [scope].
+         */
+        fun snackbar(scope: CoroutineScope, hostState: SnackbarHostState): ScreenLambda =
+            ScreenLambda(scope, SNACKBAR, hostState)
+
+        /**
+         * Callback that takes an [Offset] and a number. It calls [menuExpanded] with null, unless
+         * that callback is itself null, and then [openMenu] with the offset and the number.
+         */
+        fun gesture(
+            menuExpanded: ((Any?) -> Any?)?,
+            openMenu: (Offset, Float) -> Any?
+        ): ScreenLambda = ScreenLambda(menuExpanded, GESTURE, openMenu)
+
+        /**
+         * Composable content: a round floating button acting on the two states. The button keeps
+         * the state objects it is first composed with.
+         */
+        fun statePairButton(first: MutableState<*>, second: MutableState<*>): ScreenLambda =
+            ScreenLambda(first, STATE_PAIR_BUTTON, second)
+
+        /** Composable content: a menu card built from [callback] and [state]. */
+        fun menuCard(callback: (Any?) -> Unit, state: MutableState<*>): ScreenLambda =
+            ScreenLambda(callback, MENU_CARD, state)
+
+        /**
+         * Callback that takes a [SpannableStringBuilder] and one of [nodes], and appends the
+         * coloured label of its player. [nodes] must be in the order of the players in [stats].
+         */
+        fun playerLabel(nodes: List<a_2>, stats: StatsState): ScreenLambda =
+            ScreenLambda(nodes, PLAYER_LABEL, stats)
+    }
 }
